A room attribute object marks every attribute that has been set, even when its value matches what the other side already holds. After a small update there is no way to send only what really changed, so unchanged names, descriptions and numbers travel again. I want to compare a room's attributes with an earlier set and get back an object that serializes only the differences, counting attributes the earlier set never carried. Both inputs must stay untouched. Callers also cannot set offset directly, unlike the other attributes; it should be settable too. The wire format must not change.

The class is a bag of optional fields with a mask that says which of them carry a value. Setters and mergeFrom turn bits on, and serialize writes only the flagged fields in key order. That already gives partial blocks on the wire, as long as the mask is narrow. The weak point is that nothing here narrows it by value: a setter such as setTitle stores the argument and turns on 0x20L without looking at what was there before.

So the mask answers "was this ever set", not "is this different from what the receiver knows". Once a full set of attributes has been merged in, every field that came with it stays flagged, and changing one title afterwards leaves all the others flagged as well. Apart from unserialize, which takes its mask from the incoming block, the only thing near to clearing a bit is reset, which zeroes the whole mask and puts the defaults back, so it cannot be used to keep some fields and drop others.

Take a concrete case. The earlier set has kind 7, name "A" and count 2, with bits 1, 4 and 8 flagged, so its mask is 13. The current object has the same three fields flagged, with name "B" instead. Today the only mask on offer is the current object's own 13, and serializing it writes kind, name and count although only name moved. A caller that wants just the name has to compare fields by hand and build a fresh object with setName.

I want that comparison to live here, next to the fields and the bits. A method changesFrom(base) returns a new RoomAttr whose mask is the current mask, limited to fields that either differ in value or are not flagged in the base. In the case above the value comparison yields 4, and 13 & (4 | ~13) is 4, so only name is flagged in the result and only name would be written.

The second half of that expression matters as much as the first. Suppose the base flags only kind, with value 7 and mask 1, while the current object flags kind 7 and count 0, mask 9. Count is 0 in both because 0 is its default, so the value comparison gives 0. But the base never stated a count, and the receiver may not know it. 9 & (0 | ~1) is 8, so count is reported. Comparing values alone would silently lose it, which is why a field the base does not flag always counts as changed.

The reverse case is a field flagged in the base and not flagged in the current object. The outer & with the current mask leaves it out. I think that is the only sensible answer: the mask can say that a field is present, but the block has no way to say that a field has been withdrawn. Inventing one would alter the format, which has to stay as it is for whatever is on the other end.

I considered making the setters themselves smarter, so that they turn a bit on only when the value changes. That would break callers that set a field to its default on purpose and expect it to be sent; kind starts at -1, for example, and setting it to -1 explicitly would stop flagging it. It would also compare against the object's own previous value, not against what some receiver last saw. An explicit comparison with a chosen base leaves every existing setter alone.

Narrowing the current object in place would be a little cheaper, but it would destroy the full mask that a newcomer to the room still needs. Returning a new object keeps both inputs intact. I build it by merging the current object into a fresh one and then assigning the narrowed mask. As a result, getters on the new object still give the current value of every field flagged in the source, even where the bit has been dropped. That suits a class whose getters return plain values without consulting the mask, and the Javadoc should say so.

One consequence needs care on the calling side. The room manager takes its room id from getKind. Kind will usually be unchanged, so it will not be flagged in the result, and a receiver that decodes the block into a freshly reset object would see -1. A receiver has to merge the block into what it holds, or the sender can call setKind on the result before sending, which flags it again. I prefer that to forcing kind in always, since this class does not otherwise treat any field as special.

The comparison itself goes into a private method, differingBits, which looks at all 31 fields and returns a bit for each that differs. Keeping it ignorant of flags makes it easy to read against the field list, and the flag logic stays in one expression in changesFrom. Ints and the two longs compare with !=. The four strings need Objects.equals: reset gives them empty strings, but their setters accept null, and two equal strings read from different blocks are not the same instance. That brings in java.util.Objects from the standard library.

The offset field stands out in the same area. It has a getter but no setter, and mergeFrom makes up for that by assigning the field and turning on 0x200000L itself. The code that fills the exposed room model reads getOffset as its allowed-live setting, so this is a value people care about. If changed attributes are worth sending, a caller must be able to change this one too. I add setOffset in the same form as the rest and let mergeFrom use it. Merging an object with offset 5 flagged gives 5 and bit 0x200000 before and after, so mergeFrom behaves the same. The comments that say no setter exists have to go.

Null handling follows mergeFrom: a null base throws NullPointerException, because a base that is missing is a different thing from a base that is empty. A caller with no earlier set can pass a new RoomAttr, whose mask is 0. Then ~0 lets everything through and the result flags exactly what the current object flags. An object compared with itself gives mask 0, which serializes as a header with no field data.

I rely on isNull reporting a field as null exactly when its bit is off. That is probably what the parent class does, given how mergeFrom uses it, but it is worth confirming. If it were looser or stricter, the values copied into the result could fall out of step with the mask, which I compute straight from m_ullMask on both objects.

Tests should pin the two worked cases above, with masks 4 and 8, along with the self-comparison and the empty base. Beyond that, a loop over all 31 fields that changes one at a time and expects exactly its bit would catch a mistyped constant, the likeliest mistake in a list like this. A round trip is the best overall check: serialize the changes, decode them into a new object, merge that into a copy of the base, and every field flagged in the current object should match. I would also assert that both inputs keep their masks and values, and that setOffset survives the same round trip.

@@ -4,12 +4,15 @@
  * mergeFrom turn bits on. serialize writes a header of the key count, the mask and a length, then
  * only the flagged fields in key order. unserialize reads the same header and fills the flagged
  * fields in the same order. It then uses the length to step over anything it did not consume.
- * reset clears the mask, so a fresh object serializes no field data.
+ * reset clears the mask, so a fresh object serializes no field data. changesFrom compares two
+ * objects and gives one that flags only the differences, for sending partial updates.
  */
 package com.wh2007.include.info;
 
 import app.net.util.ProtoBuffer;
 import app.net.util.ProtoStruct;
+
+import java.util.Objects;
 
 public class RoomAttr extends ProtoStruct {
 
@@ -180,11 +183,8 @@
 			setGain(roomAttr.gain);
 		}
 
-		// offset has no setter, so its value and its bit 0x200000 (key 21) are set directly, with
-		// the same effect a setter would have.
 		if (!roomAttr.isNull(2097152L)) {
-			offset = roomAttr.offset;
-			m_ullMask |= 0x200000L;
+			setOffset(roomAttr.offset);
 		}
 
 		if (!roomAttr.isNull(4194304L)) {
@@ -226,6 +226,23 @@
 		return this;
 	}
 
+
+	/**
+	 * Returns a new object that flags only those fields flagged here whose value differs from the
+	 * base or that the base does not flag. Merging it into a copy of the base brings that copy up
+	 * to date. Its getters still give the current value of every field flagged here, changed or
+	 * not. Fields flagged only in the base are not reported. Neither this object nor the base is
+	 * modified; a null base throws NullPointerException.
+	 */
+	public RoomAttr changesFrom(RoomAttr base) {
+		RoomAttr changes;
+
+		changes = new RoomAttr();
+		changes.mergeFrom(this);
+		// A field the base never flagged counts as changed even when both values agree.
+		changes.m_ullMask = m_ullMask & (differingBits(base) | ~base.m_ullMask);
+		return changes;
+	}
 
 	public void setTitle(String title) {
 		this.title = title;
@@ -787,10 +804,6 @@
 		return extra;
 	}
 
-	/**
-	 * offset can be changed only through mergeFrom or unserialize, since no setter for it exists
-	 * here.
-	 */
 	public int getOffset() {
 
 		return offset;
@@ -928,6 +941,11 @@
 	public void setStartTime(long startTime) {
 		this.startTime = startTime;
 		m_ullMask |= 0x200L;
+	}
+
+	public void setOffset(int offset) {
+		this.offset = offset;
+		m_ullMask |= 0x200000L;
 	}
 
 	public void setGain(int gain) {
@@ -975,4 +993,108 @@
 		tag = "";
 	}
 
+	/**
+	 * Returns the mask bits of all fields whose values differ between this object and the other.
+	 * Only values are compared; whether a field is flagged on either side is left to the caller.
+	 */
+	private long differingBits(RoomAttr other) {
+		long bits = 0;
+
+		if (kind != other.kind) {
+			bits |= 1L;
+		}
+		if (level != other.level) {
+			bits |= 2L;
+		}
+		if (!Objects.equals(name, other.name)) {
+			bits |= 4L;
+		}
+		if (count != other.count) {
+			bits |= 8L;
+		}
+		if (rank != other.rank) {
+			bits |= 0x10L;
+		}
+		if (!Objects.equals(title, other.title)) {
+			bits |= 0x20L;
+		}
+		if (!Objects.equals(description, other.description)) {
+			bits |= 0x40L;
+		}
+		if (score != other.score) {
+			bits |= 0x80L;
+		}
+		if (index != other.index) {
+			bits |= 0x100L;
+		}
+		if (startTime != other.startTime) {
+			bits |= 0x200L;
+		}
+		if (endTime != other.endTime) {
+			bits |= 0x400L;
+		}
+		if (flags != other.flags) {
+			bits |= 0x800L;
+		}
+		if (limit != other.limit) {
+			bits |= 0x1000L;
+		}
+		if (capacity != other.capacity) {
+			bits |= 0x2000L;
+		}
+		if (mode != other.mode) {
+			bits |= 0x4000L;
+		}
+		if (speed != other.speed) {
+			bits |= 0x8000L;
+		}
+		if (width != other.width) {
+			bits |= 0x10000L;
+		}
+		if (height != other.height) {
+			bits |= 0x20000L;
+		}
+		if (weight != other.weight) {
+			bits |= 0x40000L;
+		}
+		if (volume != other.volume) {
+			bits |= 0x80000L;
+		}
+		if (gain != other.gain) {
+			bits |= 0x100000L;
+		}
+		if (offset != other.offset) {
+			bits |= 0x200000L;
+		}
+		if (bonus != other.bonus) {
+			bits |= 0x400000L;
+		}
+		if (extra != other.extra) {
+			bits |= 0x800000L;
+		}
+		if (delay != other.delay) {
+			bits |= 0x1000000L;
+		}
+		if (cooldown != other.cooldown) {
+			bits |= 0x2000000L;
+		}
+		if (quota != other.quota) {
+			bits |= 0x4000000L;
+		}
+		if (slot != other.slot) {
+			bits |= 0x8000000L;
+		}
+		if (phase != other.phase) {
+			bits |= 0x10000000L;
+		}
+		if (sequence != other.sequence) {
+			bits |= 0x20000000L;
+		}
+		if (!Objects.equals(tag, other.tag)) {
+			bits |= 0x40000000L;
+		}
+
+		return bits;
+	}
+
 }
